A checkout service code can currently give the shopper a different error depending on which field it arrives in. For example, 400.CHECKOUT_SERVICE.510 means insufficient funds as a details code, but a general payment refusal as a Pangaea code. Other codes are recognised only as Pangaea codes. A general payment code can also hide a more specific cause reported with it, including "slot_not_available".

Each code should give the same error type in both fields, and the general payment error should apply only when nothing more specific is known. If both fields hold specific codes, the details code should win.

determineErrorType treats the details code and the Pangaea code as two separate vocabularies. The first `when` block compares detailsCode with seven named codes and then with paymentAuthErrors. The second compares pangaeaErrors with a different set of named codes and then with the same paymentAuthErrors list. Both fields carry strings of the same shape, such as "400.CHECKOUT_SERVICE.510", and both use the same catch-all list. So I read them as one family of codes that can arrive in either field.

The split makes the result depend on the field. Take errorCode and detailsCode as null, pangaeaErrors as "400.CHECKOUT_SERVICE.510", and assume no transport error and no 401 status. The details block matches nothing, no named Pangaea case covers 510, and paymentAuthErrors does contain it, as its KDoc says. The function returns SUBMIT_NON_AUTHORIZED_PAYMENT. The same string in detailsCode returns SUBMIT_INSUFFICIENT_FUNDS. The first answer is a loss of information, because the function already knows the better type for this exact code.

The gap exists in the other direction too. If detailsCode is "400.CHECKOUT_SERVICE.3013" and the other strings are null, the details block has no case for it and the Pangaea block sees only null. The call ends in SERVER_ERROR, although the Pangaea block maps 3013 to SUBMIT_RESERVATION_EXPIRED. With one shared mapping, the 510 example gives SUBMIT_INSUFFICIENT_FUNDS and the 3013 example gives SUBMIT_RESERVATION_EXPIRED, whichever of the two fields holds the code.

The second problem is the position of the catch-all. Because paymentAuthErrors is consulted for detailsCode before pangaeaErrors is looked at, a general payment code hides a precise one. With detailsCode "400.CHECKOUT_SERVICE.398" and pangaeaErrors "400.CHECKOUT_SERVICE.3013", the present code returns SUBMIT_NON_AUTHORIZED_PAYMENT and never considers the expired reservation. The existing comment states this hiding openly, but the outcome works against the shopper, who would probably try another card when the real need is a new slot. Under the new order the result is SUBMIT_RESERVATION_EXPIRED.

The late check for "slot_not_available" suffers in the same way. Its comment says it runs after the service codes so that a more specific code takes precedence. That reasoning holds for a named code, but a catch-all match is not more specific than an unavailable slot. Today "slot_not_available" together with details code 398 gives SUBMIT_NON_AUTHORIZED_PAYMENT. I want SUBMIT_SLOT_CAPACITY_FULL there, so the catch-all has to move below this check as well. Named codes still come before it, so "slot_not_available" with 3013 in pangaeaErrors keeps returning SUBMIT_RESERVATION_EXPIRED.

The smallest alternative is to copy the missing cases from each block into the other. That would repair the single-field examples, but it would leave two lists to keep equal by hand, and that duplication is how they can drift apart in the first place. It would also leave the catch-all for detailsCode ahead of every Pangaea case. I prefer one private function, namedServiceCodeType, that maps a code to its type and returns null when the code has no type of its own. The caller then applies it to each field in turn.

Another option is to remove 510, 512, 407, 505 and 406 from paymentAuthErrors. That would stop the Pangaea step from calling them a general refusal, but without the missing named cases they would fall through to SERVER_ERROR, which is worse. The list is also a public top-level value, so other code may read it, and whether anything does would have to be checked. I leave its contents alone. The named lookup runs before the list, so those five codes get their own types without any change to the list itself.

When both fields hold a named code, something has to decide between them. The present code lets a matching details code win, and I keep that rule, so details 647 with Pangaea 3013 remains SUBMIT_PIN_REQUIRED. The rule now also covers details codes that used to be ignored. Details 3013 with Pangaea 4024 returns AGE_RESTRICTION_ERROR today, because only the second block knows either code, and it will return SUBMIT_RESERVATION_EXPIRED. This is a visible difference, but it follows from giving a code the same meaning in both fields, and a special exception for it would bring the inconsistency back.

Merging the two sets of cases is safe because they do not contradict each other: no code appears as a named case in both blocks with different types. SUBMIT_CVV_ERROR appears in both, but for different codes, 512 in one and 402 and 409 in the other, so these three can share a branch. The 643 code keeps its "500." prefix, while the other named codes start with "400.". I compare whole strings, as the present code does, and do not parse the numeric suffix, so the prefix still matters.

Null handling stays simple. The new lookup uses the nullable code as its `when` subject, and a null reaches the `else` branch and returns null. The elvis operator then moves on to pangaeaErrors, and if that has no named type either, the function continues to the slot check. The two contains calls on paymentAuthErrors already take nullable strings today, so joining them with `||` introduces nothing new. An unknown code in both fields, with no recognised errorCode, still ends at SERVER_ERROR.

The checks that run before the service codes keep their place. An errorCode such as "membership_abuse_address_not_eligible" still returns before either field is read. Several comments do become false, though. The header describes the catch-all as part of both the details and Pangaea steps, and the KDoc on paymentAuthErrors says that 510 and its neighbours reach the general type through the Pangaea step. Both have to describe the new order, and the KDoc on determineErrorType should state the precedence rule.

A test should run every named code through detailsCode alone and through pangaeaErrors alone, and expect the same type both times. It should then pin the combinations: 398 with 3013 in both arrangements gives SUBMIT_RESERVATION_EXPIRED, and two named codes follow the details field. "slot_not_available" with 398 gives SUBMIT_SLOT_CAPACITY_FULL. Finally, 398 alone in either field must still give SUBMIT_NON_AUTHORIZED_PAYMENT, which proves that the catch-all still works in its later position.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed checkout call into one CxoError.Type and wraps checkout request builders as
  * CxoRequest values. determineErrorType checks its inputs in a fixed order: the HTTP status, the
- * network library's error, the error code string, the details code, the Pangaea code, and finally
- * a late error-code check. The first match wins, and anything left over falls back to
- * SERVER_ERROR. paymentAuthErrors is a catch-all used in both the details-code and Pangaea steps.
+ * network library's error, the error code string, the details code, the Pangaea code, a late
+ * error-code check, and finally paymentAuthErrors, a catch-all for both service codes. The first
+ * match wins, and anything left over falls back to SERVER_ERROR.
  */
 package com.miroro.grocery.service.cxo.impl.v3.checkout
 
@@ -15,8 +15,8 @@
 
 /**
  * Catch-all list for payment authorization failures. Several codes here, such as 510, 512, 407,
- * 505 and 406, are matched by name first in determineErrorType. So they only reach
- * SUBMIT_NON_AUTHORIZED_PAYMENT through the Pangaea step.
+ * 505 and 406, have a type of their own in namedServiceCodeType. That lookup runs first, so
+ * determineErrorType never maps them to SUBMIT_NON_AUTHORIZED_PAYMENT through this list.
  */
 val paymentAuthErrors = listOf(
     "400.CHECKOUT_SERVICE.398",
@@ -42,6 +42,33 @@
 )
 
 /**
+ * Maps a checkout service code that names its cause to a type. Returns null when the code is null,
+ * unknown, or covered only by paymentAuthErrors. The details code and the Pangaea code both go
+ * through this lookup, so a code means the same thing in either field.
+ */
+private fun namedServiceCodeType(serviceCode: String?): CxoError.Type? = when (serviceCode) {
+    "400.CHECKOUT_SERVICE.3029",
+    "400.CHECKOUT_SERVICE.510" -> CxoError.Type.SUBMIT_INSUFFICIENT_FUNDS
+    "400.CHECKOUT_SERVICE.402",
+    "400.CHECKOUT_SERVICE.409",
+    "400.CHECKOUT_SERVICE.512" -> CxoError.Type.SUBMIT_CVV_ERROR
+    "400.CHECKOUT_SERVICE.407" -> CxoError.Type.SUBMIT_PAYMENT_INPUT_ERROR
+    "400.CHECKOUT_SERVICE.505" -> CxoError.Type.SUBMIT_TRY_AGAIN
+    "400.CHECKOUT_SERVICE.647" -> CxoError.Type.SUBMIT_PIN_REQUIRED
+    "400.CHECKOUT_SERVICE.406" -> CxoError.Type.SUBMIT_PAYMENT_INACTIVE
+    "500.CHECKOUT_SERVICE.643" -> CxoError.Type.SUBMIT_TAX_SERVICE_ERROR
+    "400.CHECKOUT_SERVICE.3013" -> CxoError.Type.SUBMIT_RESERVATION_EXPIRED
+    "400.CHECKOUT_SERVICE.3008" -> CxoError.Type.SUBMIT_SLOT_CAPACITY_FULL
+    "400.CHECKOUT_SERVICE.460",
+    "400.CHECKOUT_SERVICE.411" -> CxoError.Type.SUBMIT_NO_PAYMENT
+    "400.CHECKOUT_SERVICE.4024" -> CxoError.Type.AGE_RESTRICTION_ERROR
+    "400.CHECKOUT_SERVICE.3026" -> CxoError.Type.ALCOHOL_NOT_ALLOWED
+    "400.CHECKOUT_SERVICE.4070" -> CxoError.Type.MEMBERSHIP_ABUSE
+    "400.CHECKOUT_SERVICE.4080" -> CxoError.Type.ALCOHOL_RESTRICTION_ERROR
+    else -> null
+}
+
+/**
  * The block runs right away, once, when the request is wrapped, and the default result mapping is
  * used.
  */
@@ -55,6 +82,9 @@
 /**
  * All string inputs may be null, and a null never matches any case here. For example, a 401 status
  * returns UNAUTHORIZED even if error is ERROR_TIMEOUT.
+ *
+ * A service code has the same meaning in detailsCode and pangaeaErrors. If both hold a code with a
+ * type of its own, detailsCode wins. paymentAuthErrors applies only when nothing else matched.
  */
 internal fun determineErrorType(
     errorCode: String?,
@@ -93,39 +123,20 @@
         "membership_abuse_address_not_eligible" -> return CxoError.Type.MEMBERSHIP_ABUSE
         "invalid_payment_cvv_for_auth_success" -> return CxoError.Type.SUBMIT_CVV_ERROR
     }
-    when {
-        // Named details codes must come before the paymentAuthErrors check. Otherwise a code like
-        // "400.CHECKOUT_SERVICE.510" would map to SUBMIT_NON_AUTHORIZED_PAYMENT instead of
-        // SUBMIT_INSUFFICIENT_FUNDS.
-        detailsCode.equals("400.CHECKOUT_SERVICE.3029") -> return CxoError.Type.SUBMIT_INSUFFICIENT_FUNDS
-        detailsCode.equals("400.CHECKOUT_SERVICE.510") -> return CxoError.Type.SUBMIT_INSUFFICIENT_FUNDS
-        detailsCode.equals("400.CHECKOUT_SERVICE.512") -> return CxoError.Type.SUBMIT_CVV_ERROR
-        detailsCode.equals("400.CHECKOUT_SERVICE.407") -> return CxoError.Type.SUBMIT_PAYMENT_INPUT_ERROR
-        detailsCode.equals("400.CHECKOUT_SERVICE.505") -> return CxoError.Type.SUBMIT_TRY_AGAIN
-        detailsCode.equals("400.CHECKOUT_SERVICE.647") -> return CxoError.Type.SUBMIT_PIN_REQUIRED
-        detailsCode.equals("400.CHECKOUT_SERVICE.406") -> return CxoError.Type.SUBMIT_PAYMENT_INACTIVE
-        paymentAuthErrors.contains(detailsCode) -> return CxoError.Type.SUBMIT_NON_AUTHORIZED_PAYMENT
+    // A code that names its cause is used before the payment catch-all, whichever field it arrives
+    // in. When both fields hold such a code, the details code wins.
+    val namedType = namedServiceCodeType(detailsCode) ?: namedServiceCodeType(pangaeaErrors)
+    if (namedType != null) {
+        return namedType
     }
-    when {
-        // Reached only when no details code matched. A details code from paymentAuthErrors
-        // therefore always hides any Pangaea code.
-        pangaeaErrors.equals("500.CHECKOUT_SERVICE.643") -> return CxoError.Type.SUBMIT_TAX_SERVICE_ERROR
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.3013") -> return CxoError.Type.SUBMIT_RESERVATION_EXPIRED
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.3008") -> return CxoError.Type.SUBMIT_SLOT_CAPACITY_FULL
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.460") || pangaeaErrors.equals("400.CHECKOUT_SERVICE.411") -> return CxoError.Type.SUBMIT_NO_PAYMENT
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.402") || pangaeaErrors.equals("400.CHECKOUT_SERVICE.409") -> return CxoError.Type.SUBMIT_CVV_ERROR
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.4024") -> return CxoError.Type.AGE_RESTRICTION_ERROR
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.3026") -> return CxoError.Type.ALCOHOL_NOT_ALLOWED
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.4070") -> return CxoError.Type.MEMBERSHIP_ABUSE
-        pangaeaErrors.equals("400.CHECKOUT_SERVICE.4080") -> return CxoError.Type.ALCOHOL_RESTRICTION_ERROR
-        // The catch-all comes last, so the named codes 402 and 409 give SUBMIT_CVV_ERROR rather
-        // than the general payment type.
-        paymentAuthErrors.contains(pangaeaErrors) -> return CxoError.Type.SUBMIT_NON_AUTHORIZED_PAYMENT
-    }
-    // "slot_not_available" is checked after the details and Pangaea codes, so a more specific code
-    // reported with it takes precedence.
+    // "slot_not_available" is checked after the named service codes, so a more specific code
+    // reported with it takes precedence. A general payment code does not.
     when (errorCode) {
         "slot_not_available" -> return CxoError.Type.SUBMIT_SLOT_CAPACITY_FULL
+    }
+    // The catch-all comes last, so a general payment code cannot hide a more specific cause.
+    if (paymentAuthErrors.contains(detailsCode) || paymentAuthErrors.contains(pangaeaErrors)) {
+        return CxoError.Type.SUBMIT_NON_AUTHORIZED_PAYMENT
     }
     // this is all the errors not known or unclassified
     return CxoError.Type.SERVER_ERROR
